The gallery picker only lets users pick pictures one tap at a time, and the selection carries over from folder to folder with nothing but a number on the import button to show for it. Taking a whole folder minus a few shots, or dropping a picture chosen elsewhere, is tedious. We want a toolbar menu entry that selects every picture in the open folder, or deselects them all if they are already selected. Holding the import-files button should list everything selected, with its storage and path, and let users drop entries before importing. A normal tap must import as it does today.

The picker keeps its selection in `selectedFiles`, and the only way to change it is the `onItemClick` branch for a tapped file. That branch looks the file up with `WallpaperFileUtils.findFileByPath`, removes it if found and adds it otherwise. One tap therefore changes exactly one picture. Selecting two hundred holiday shots costs two hundred taps, and there is no bulk path at all.

The second half of the problem is visibility. Tapping a directory only sets `currentFolder` and calls `refreshFolder()`, so nothing in that branch touches the selection, and pictures chosen in one folder stay chosen while the user browses another. That is useful, but the only summary is `selectedFiles.size()` inside the button text. To drop a picture chosen three folders ago the user has to remember where it was, go back and find the tile.

I want two complementary operations: a bulk toggle for the open folder, and a review of the whole selection. They belong together, because selecting in bulk makes a large, scattered selection much easier to build, and a count alone then says even less. The existing "import folder" button does not fill the gap: it hands over `currentFolder` as a whole, so it cannot leave out a few pictures or combine several folders.

The first thing to settle is the data structure. With a `List<File>`, every membership test goes through a search by path. That is tolerable for one tap, but a bulk toggle asks the question for every picture in the folder, and the check for whether everything is already selected asks it again. I turn `selectedFiles` into a `LinkedHashMap` keyed by absolute path. Lookups become direct, `size()` still feeds the button text, and insertion order is kept, so files are still handed to `toUris` in the order they were picked. `findFileByPath` probably compares plain absolute paths, given its name and argument, so keying on the same string should answer the same; that is worth confirming.

For the toolbar entry I add a checkable menu item labelled with the platform's own `android.R.string.selectAll`, which needs no new translation. It is ticked when every picture in the folder is selected, and choosing it while ticked deselects them. A single item with two meanings avoids a second label. I attach the listener to the item itself rather than to the toolbar, so any other menu handling on that toolbar is left alone. The item starts hidden and shows only when the folder contains pictures.

The item has to know the folder's pictures without asking the disk on every tap, since its tick is refreshed after each one. I therefore keep `folderImages`, filled once in `loadFolderFiles` from the entries that are not directories. The toggle and the tick both read that list. Because the item is updated there, `setupToolbar` must run before the first folder is loaded; that is probably already the order when the view is built, but it needs checking.

The review opens from a long press on the import-files button. That is where the count lives, so it is the natural place to ask what the number stands for, and it leaves the normal tap alone. The listener returns true, so a long press is consumed and does not also start an import. A long press is less discoverable than a visible button, but this fragment has no spare control and I prefer not to disturb the layout for it.

The review is a multi-choice dialog with every entry ticked. Unticking changes only a local `keep` array; the selection is touched when the user confirms, and cancelling discards everything. The neutral button ticks or unticks all rows, which is how a user clears a whole selection. A neutral button normally closes an `AlertDialog`, so I set its click listener after `show()`. It has to update both `keep` and the `ListView`, because rows that scroll into view later take their state from the array.

File names alone are ambiguous, since two folders can both hold an `IMG_1.jpg`, and a memory card can mirror the device's folder layout. The storage chooser already names storages, using the device-memory string for index 0 and the directory name otherwise. I move that rule into `getStorageName` and build each label from the storage name plus the path below its root. The match requires the root followed by a separator, so a root cannot claim a sibling whose name merely starts the same way. If no root matches, the label is the absolute path.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` already selected. Under the present lines, selecting the rest takes two taps, and the list ends up as b, a, c if they are tapped in that order. With the toggle, the check finds `a.jpg` missing, so every picture is put into the map. Putting `b.jpg` again keeps its original position, so the order is b, a, c after one action and the size is 3. Toggling again finds all three present and removes them, which brings the size to 0 while pictures from other folders stay selected.

For the labels, suppose the root at index 0 is `/storage/emulated/0` and the selection holds `/storage/emulated/0/DCIM/IMG_1.jpg` and `/storage/1234-5678/DCIM/IMG_1.jpg`, with the card as another root. The review shows the device-memory name followed by `/DCIM/IMG_1.jpg`, and `1234-5678/DCIM/IMG_1.jpg`. Today the same selection appears only as the number 2. Unticking the card's row and confirming removes just that key, and the button then shows 1.

Some edges need care. With an empty selection, a long press posts the same error message that a tap posts now, so I share that code instead of opening an empty dialog. In a folder holding only subfolders `folderImages` is empty and the item is hidden, and the "all selected" check also returns false there, so an empty folder never reads as ticked. The review list is a copy sorted by path, which brings each folder's pictures together without reordering what gets imported. After a bulk change the adapter is told to redraw, because tiles other than the one touched have changed.

Nothing that callers depend on moves. The navigator creates this fragment with its no-argument constructor, checks `isGoUpAvailable()` and calls `goUp()`, and all three keep their signatures and meaning. A normal tap on the import-files button still refuses an empty selection and otherwise sends the URIs in picking order in pro mode. The only difference in that path is that it passes a list copied from the map's values, since `toUris` most likely expects a list.

A test should pin down the toggle from a partial selection, including the resulting order, and the second toggle leaving other folders' pictures selected. It should check that cancelling the review changes nothing, that confirming removes only the unticked entries, and that the dialog's "select all" button unticks every row when all are ticked. It should also cover a long press with nothing selected, and a directory-only folder hiding the menu entry. Finally, it should tap one picture twice and check that the tick on the menu entry follows.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.GalleryAdapter;
 
@@ -59,7 +64,10 @@
     private int selectedStorage;
     private List<File> storageRoots;
     private List<File> folderFiles;
-    private List<File> selectedFiles;
+    private List<File> folderImages;
+    // File selezionati in tutte le cartelle, indicizzati per percorso assoluto e in ordine di selezione
+    private Map<String, File> selectedFiles;
+    private MenuItem selectAllItem;
     private File currentFolder;
     private boolean goUpAvailable;
 
@@ -148,9 +156,38 @@
     }
 
     /**
-     * Gestisce il click sul pulsante di navigazione della toolbar. Esce dal GalleryPickerFragment.
+     * Aggiorna la voce "seleziona tutto": visibile solo se la cartella contiene immagini, spuntata se sono tutte selezionate.
+     */
+    private void updateSelectAllItem() {
+        selectAllItem.setVisible(!folderImages.isEmpty());
+        selectAllItem.setChecked(isFolderFullySelected());
+    }
+
+    /**
+     * Aggiorna tutta l'interfaccia dopo una modifica della selezione che riguarda più file.
+     */
+    private void refreshSelection() {
+        updateImportButtonText();
+        updateSelectAllItem();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepara il menu della toolbar e gestisce il click sul pulsante di navigazione, che esce dal GalleryPickerFragment.
      */
     private void setupToolbar() {
+        // Voce di menu che seleziona o deseleziona tutte le immagini della cartella corrente
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleFolderSelection();
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +220,7 @@
 
     /**
      * Gestisce il click sui pulsanti "importa cartella" (cartella corrente) e "importa file" (file selezionati).
+     * La pressione prolungata su "importa file" apre invece la revisione dei file selezionati.
      */
     private void setupImportButtons() {
         importFolderButton.setOnClickListener(new View.OnClickListener() {
@@ -216,17 +254,24 @@
             }
         });
 
+        importFilesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectionReview();
+                return true;
+            }
+        });
+
         importFilesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Controllo che sia stata selezionata almeno una immagine
-                if (selectedFiles.size() == 0) {
-                    MessageEvent messageEventModel = new MessageEvent(R.string.galleryPickerProErroreSelezionareAlmenoUnaImmagine, MessageType.ERROR);
-                    EventBus.getInstance().post(messageEventModel);
+                if (selectedFiles.isEmpty()) {
+                    showEmptySelectionError();
                 } else {
                     // Chiudo il GalleryFragment e faccio partire l'import dei file
                     ImportRequestEvent importRequestEventModel = new ImportRequestEvent();
-                    importRequestEventModel.setUris(WallpaperFileUtils.toUris(selectedFiles));
+                    importRequestEventModel.setUris(WallpaperFileUtils.toUris(new ArrayList<>(selectedFiles.values())));
                     importRequestEventModel.setProMode(true);
                     EventBus.getInstance().post(importRequestEventModel);
 
@@ -272,11 +317,7 @@
         // Ottengo la lista delle cartelle di storage e creo un array con i nomi delle cartelle da mostrare nella lista
         String[] listaStorage = new String[storageRoots.size()];
         for (int i = 0; i < storageRoots.size(); i++) {
-            if (i == 0) {
-                listaStorage[i] = getString(R.string.galleryPickerProMemoriaDevice);
-            } else {
-                listaStorage[i] = storageRoots.get(i).getName();
-            }
+            listaStorage[i] = getStorageName(i);
         }
 
         // Mostro il dialog con la scelta
@@ -296,13 +337,148 @@
     }
 
     /**
+     * @return il nome da mostrare per lo storage indicato (il primo è sempre la memoria del dispositivo).
+     */
+    private String getStorageName(int index) {
+        if (index == 0) {
+            return getString(R.string.galleryPickerProMemoriaDevice);
+        }
+        return storageRoots.get(index).getName();
+    }
+
+    /**
+     * @return il percorso leggibile del file, composto dal nome dello storage e dal percorso al suo interno.
+     */
+    private String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < storageRoots.size(); i++) {
+            String rootPath = storageRoots.get(i).getAbsolutePath();
+            if (path.startsWith(rootPath + File.separator)) {
+                return getStorageName(i) + path.substring(rootPath.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Mostra l'errore che chiede di selezionare almeno una immagine.
+     */
+    private void showEmptySelectionError() {
+        MessageEvent messageEventModel = new MessageEvent(R.string.galleryPickerProErroreSelezionareAlmenoUnaImmagine, MessageType.ERROR);
+        EventBus.getInstance().post(messageEventModel);
+    }
+
+    /**
+     * @return {@code true} se la cartella corrente contiene immagini e sono tutte selezionate, {@code false} altrimenti.
+     */
+    private boolean isFolderFullySelected() {
+        for (File image : folderImages) {
+            if (!selectedFiles.containsKey(image.getAbsolutePath())) return false;
+        }
+        return !folderImages.isEmpty();
+    }
+
+    /**
+     * Seleziona tutte le immagini della cartella corrente oppure, se lo sono già, le deseleziona.
+     * I file selezionati nelle altre cartelle non vengono toccati.
+     */
+    private void toggleFolderSelection() {
+        boolean deselect = isFolderFullySelected();
+        for (File image : folderImages) {
+            if (deselect) {
+                selectedFiles.remove(image.getAbsolutePath());
+            } else {
+                selectedFiles.put(image.getAbsolutePath(), image);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Mostra il dialog con tutti i file selezionati, anche in altre cartelle, in modo da poterne togliere alcuni prima dell'import.
+     */
+    private void showSelectionReview() {
+        if (selectedFiles.isEmpty()) {
+            showEmptySelectionError();
+            return;
+        }
+
+        // Uso una copia ordinata per percorso: l'ordine di selezione, usato per l'import, non cambia
+        final List<File> files = new ArrayList<>(selectedFiles.values());
+        Collections.sort(files);
+
+        final String[] listaNomi = new String[files.size()];
+        final boolean[] keep = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            listaNomi[i] = describeFile(files.get(i));
+            keep[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(importFilesButton.getText());
+        builder.setMultiChoiceItems(listaNomi, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectionReview(files, keep);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        // Imposto il listener dopo show(), altrimenti il click chiuderebbe il dialog
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewChecks(alert.getListView(), keep);
+            }
+        });
+    }
+
+    /**
+     * Spunta tutte le righe della revisione oppure, se lo sono già, toglie la spunta a tutte.
+     */
+    private void toggleReviewChecks(ListView listView, boolean[] keep) {
+        boolean allChecked = true;
+        for (boolean checked : keep) {
+            allChecked = allChecked && checked;
+        }
+
+        // Le righe non ancora visibili leggono il loro stato dall'array, quindi aggiorno entrambi
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
+
+    /**
+     * Toglie dalla selezione i file a cui è stata tolta la spunta durante la revisione.
+     */
+    private void applySelectionReview(List<File> files, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                selectedFiles.remove(files.get(i).getAbsolutePath());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
      * Inizializza la griglia.
      */
     private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         folderFiles = new ArrayList<>();
-        selectedFiles = new ArrayList<>();
+        folderImages = new ArrayList<>();
+        selectedFiles = new LinkedHashMap<>();
         updateImportButtonText();
 
         galleryAdapter = new GalleryAdapter(getActivity().getApplicationContext(), folderFiles, new GalleryAdapter.Listener() {
@@ -314,23 +490,24 @@
                     currentFolder = file;
                     refreshFolder();
                 } else {
-                    // Tocco di un file, controllo se c'è già nella lista corrente
-                    File foundInListaImmagine = WallpaperFileUtils.findFileByPath(selectedFiles, file.getAbsolutePath());
-                    if (foundInListaImmagine != null) {
-                        // Fotografia già presente, la tolgo dalla lista dei file
-                        selectedFiles.remove(foundInListaImmagine);
+                    // Tocco di un file, controllo se è già tra quelli selezionati
+                    String path = file.getAbsolutePath();
+                    if (selectedFiles.containsKey(path)) {
+                        // Fotografia già presente, la tolgo dalla selezione
+                        selectedFiles.remove(path);
                     } else {
-                        // Aggiungo questa foto alla lista
-                        selectedFiles.add(file);
+                        // Aggiungo questa foto alla selezione
+                        selectedFiles.put(path, file);
                     }
                     updateImportButtonText();
+                    updateSelectAllItem();
                 }
             }
 
             @Override
             public boolean isSelected(File file) {
                 // Indica se il file è tra quelli selezionati
-                return !file.isDirectory() && WallpaperFileUtils.findFileByPath(selectedFiles, file.getAbsolutePath()) != null;
+                return !file.isDirectory() && selectedFiles.containsKey(file.getAbsolutePath());
             }
         });
         recyclerView.setAdapter(galleryAdapter);
@@ -416,6 +593,16 @@
         } else {
             Logger2.debug("Lista file vuota [folder: " + currentFolder.getName() + "]");
         }
+
+        // Tengo da parte le sole immagini della cartella, usate dalla voce "seleziona tutto"
+        folderImages.clear();
+        for (File file : folderFiles) {
+            if (!file.isDirectory()) {
+                folderImages.add(file);
+            }
+        }
+        updateSelectAllItem();
+
         galleryAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         resetScroll();
